Changing the transaction password needs one extra step at the verification-code screen. After typing the six-character code, the user has to close the keyboard or reach past it to tap Next. Pressing the keyboard's done key on the code field does not move on. It should do exactly what Next does: run the same checks, show the same messages when no code has been sent or the entry is incomplete, and open the password screen when all is well. Small-screen users hit this on every password change.

Right now the only way forward from this screen is the click listener on `btnNext`. That listener calls `check()` and, when it passes, calls `PayPasswordActivity.start(EditPayPasswordActivity.this, true)`. The code field `tvCode` has only a `TextWatcher`, and that watcher just dims or restores the button's alpha. Nothing listens for the keyboard's editor action. Whatever action key the keyboard shows on that field therefore falls through to the default handling. For a done action that most likely only hides the keyboard. The user then has to find and tap Next as a separate step.

What I want is for the editor action on `tvCode` to take the very same path as the button. The cleanest way is to lift the button's body into one private method that runs `check()` and starts the next screen. Both the button's listener and a new `TextView.OnEditorActionListener` will call it. Copying the `if (check())` block into the editor listener would also work. But two copies could drift apart. For example, someone could later change the flag passed to `PayPasswordActivity.start` in one copy and not the other. One shared method keeps the rule in one place. The comment that now sits inside the button listener, "with the flag set to true, but only when check passes", moves onto that method. There it still describes what the code does.

I also considered going forward on its own once the sixth character is typed, inside `afterTextChanged`. I reject that. It would fire while the user is still correcting a mistyped digit. It would also fire on paste, and that would open the next screen without the user asking. An explicit key press is the better trigger, and it matches how the button already behaves.

To make sure the keyboard shows a done key at all, I set `EditorInfo.IME_ACTION_DONE` on `tvCode` in code instead of relying on the layout. Action keys only appear on single-line fields. The code field probably has a numeric input type, which is single-line, but I still need to check that in the layout. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with an `event` whose key code is `KeyEvent.KEYCODE_ENTER`. For the hardware case the listener is called for both the key-down and the key-up. So I act only on `ACTION_DOWN` and consume both, and the next step is not triggered twice. Any other action returns false and keeps its default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples, with a code already sent so that `mVerifyCodeBean` is not null. If the user types "123456" and presses done, today the key probably just closes the keyboard and nothing else happens. With the change, `check()` sees six characters after trimming and the password screen opens with the flag set to true. If the user types "12345" and presses done, today nothing happens. With the change, `check()` shows the toast "请填写验证码" and returns false. The action is still consumed, so the keyboard stays up for the user to finish typing. Before any code has been sent, pressing done shows "请先获取验证码", because `check()` tests `mVerifyCodeBean` first, exactly as a tap on Next does.

Nothing else changes. The button keeps its listener and its alpha dimming. `sendCode` and the event-bus handling stay as they are. The header comment says the password screen opens once a code has been sent and six characters are entered. I extend it to mention the keyboard path, so it stays accurate. Pressing done twice in quick succession could open two password screens. That is no different from double-tapping Next today, so I leave it out of scope.

A Robolectric test can build the activity the same way the existing helper does, with `Robolectric.buildActivity(EditPayPasswordActivity.class).setup().get()`. It can then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should pin down three things. With no code sent, no activity is started and the first toast appears. With a code sent but only five characters, no activity is started. With a code sent and six characters, the next started intent targets `PayPasswordActivity`. A separate case should send a hardware Enter down and up and assert that only one intent is started.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the transaction password. It shows the account's phone number, sends a
  * verification code to it on request, and opens the password-entry screen once a code has been
- * sent and six characters are entered. mVerifyCodeBean records that a send succeeded in this
+ * sent and six characters are entered, either from the Next button or from the keyboard's done
+ * action on the code field. mVerifyCodeBean records that a send succeeded in this
  * instance, and check uses it to allow the next step. The activity stays registered on the event
  * bus, so receiving an EditPayPassWordEvent closes it. initView looks the views up by id and must
  * run before initData attaches listeners to them.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,11 +94,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    // Opens the password screen with the flag set to true, but only when check
-                    // passes.
-                    PayPasswordActivity.start(EditPayPasswordActivity.this, true);
-                }
+                goToNextStep();
             }
         });
 
@@ -129,6 +128,26 @@
                 } else {
                     btnNext.setAlpha(1f);
                 }
+            }
+        });
+
+        // The keyboard's done action on the code field takes the same path as the Next button.
+        tvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToNextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; act once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToNextStep();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -151,6 +170,16 @@
         return true;
     }
 
+    /**
+     * Opens the password screen with the flag set to true, but only when check passes. Shared by
+     * the Next button and the keyboard's done action on the code field.
+     */
+    private void goToNextStep() {
+        if (check()) {
+            PayPasswordActivity.start(EditPayPasswordActivity.this, true);
+        }
+    }
+
     private void sendCode(String tel) {
         showProgressDialog("发送中");
         mUserRepository.sendVerifyCodePostBean(tel, new DataCallBack<VerifyCodeBean>() {
